Sending a confirmation mail repeats itself. The two style checks and the text module check each spell out the same beep and dialog, both style checks pick the first entry in the same way, and the customer's default e-mail is looked up in two branches with the same call. Anyone changing how a missing prerequisite is reported, or how the recipient is chosen, has to keep several copies in step. Please have each of these rules stated once. Dialog titles and texts, the order of the checks, the chosen styles and the recipient address must all stay as they are.

The send method needs three things before it can build a mail: a confirmation style, a text module and an e-mail style. For each one it tests whether the thing is there, and if not it beeps, shows an info dialog and returns. The beep and the dialog call are written out three times, and only the title and the message differ between the copies. That is one rule about reporting, stored in three places.

The two style checks share more than the reporting. Both test styles.size() == 0, and both go on to take styles.iterator().next(). The first reads the XSL from that entry and the second keeps the entry as the style for the contact. The comment that only the first of several styles is used sits at the first place alone, although the second place follows the same rule. A reader has to compare the two blocks to find that out.

The recipient choice has a smaller form of the same problem. If defaultPerson is null, the customer's default e-mail is fetched; otherwise the person's is fetched; and then, if the result is null, the customer's is fetched. The customer call therefore appears twice. When there is no default person and the customer has no e-mail either, the same question is even asked twice in a row, with nothing changed in between.

I want two small private helpers. showMissingPrerequisite does the beep and the dialog for a given title and message. getFirstStyle takes a list of styles with a title and message, returns the first entry, or reports through the other helper and returns null. The text module check only needs the reporting half, because it tests a single object and not a list, so keeping the two apart lets all three checks share exactly what they have in common.

I considered letting getFirstStyle fetch the styles itself from a style type. That would save a little more in send, but it would hide which service calls happen between creating the PDF and building the contact. Passing in the list keeps both getStyles calls where they are, in the same order, and leaves the helper with one plain job. Throwing an exception for a missing style would be another way out, but send currently ends quietly after the dialog, and an exception would have to be caught somewhere to keep that.

For the e-mail I do not need a helper. Starting with email set to null and asking the person only when defaultPerson is not null is enough, because the existing check for a null email already covers the customer. The fallback then handles both a missing person and a person without an address, which is what the comment above it describes.

Take an empty list for the confirmation style. Today size() is 0, the beep sounds, the dialog titled "Fehlende Stilvorlage!" appears and send returns before a temporary file is created. With the helper, isEmpty() is true, the same beep and dialog follow, null comes back, and send returns at the same point. With a list of two styles A and B, today's code reads the XSL from A; getFirstStyle returns A, and the XSL is read from it in the same way.

For the recipient, take a default person without an e-mail and a customer whose default is x. Today the else branch gives null and the second check gives x; afterwards the person branch gives null and the same check gives x. With no default person, today's first branch already gives x, while afterwards email is still null when the check is reached and becomes x there. If the customer has no address either, both versions end with null, only with one lookup instead of two.

One corner deserves care: null now means that no style was found. If a style list ever held null as its first entry, the confirmation step would return silently where today it fails on getXsl(), and the e-mail step would stop instead of passing null on. The style service probably never returns such a list, so I accept that. The comments also need attention. The remark about the first style belongs with the helper, and the one about the checks should speak of reporting a missing prerequisite, since the beep no longer stands beside it.

Nothing changes for the rest of the program. StaubliPlugin registers the action through its constructor without arguments, which I leave alone, and both helpers are private. A test should pin down each missing prerequisite with its exact title and message, the choice of the first of several styles, and the recipient in four cases: person with an address, person without one, no person, and no address at all. The dialogs and services are reached through static calls, so such a test probably needs some scaffolding first.

@@ -75,17 +75,16 @@
 		// Generate PDF
 		List<StyleModel> styles = ModelHelper.getServices().getStyleService().getStyles(StyleType.EVENT_REGISTRATION_CONFIRMATION);
 
-		// Each missing-prerequisite check beeps, shows a dialog and returns from send only, so
+		StyleModel confirmationStyle = getFirstStyle(styles, "Fehlende Stilvorlage!", "Es konnte kein Stil für Anmeldebestätigungen gefunden werden.");
+
+		// A missing prerequisite is reported with a beep and a dialog and ends send only, so
 		// with n registrations the dialog can appear n times, and that registration is neither
 		// mailed nor confirmed.
-		if (styles.size() == 0) {
-			Toolkit.getDefaultToolkit().beep();
-			DialogFactory.showInfoDialog("Fehlende Stilvorlage!", "Es konnte kein Stil für Anmeldebestätigungen gefunden werden.");
+		if (confirmationStyle == null) {
 			return;
 		}
 
-		// When several styles exist, only the first one returned is used.
-		String xsl = styles.iterator().next().getXsl();
+		String xsl = confirmationStyle.getXsl();
 		File pdfFile = TemporaryFile.create("pdf");
 		FOPTransformer.getInstance().createPDF(pdfFile, xml.toXML(), xsl);
 
@@ -95,20 +94,18 @@
 		// The PDF is already created at this point, so a missing text module still leaves the
 		// temporary file behind.
 		if (textModule == null) {
-			Toolkit.getDefaultToolkit().beep();
-			DialogFactory.showInfoDialog("Fehlender Textbaustein!", "Der Textbaustein mit ID 300 konnte nicht gefunden werden.");
+			showMissingPrerequisite("Fehlender Textbaustein!", "Der Textbaustein mit ID 300 konnte nicht gefunden werden.");
 			return;
 		}
 
 		styles = ModelHelper.getServices().getStyleService().getStyles(StyleType.CONTACT_EMAIL);
 
-		if (styles.size() == 0) {
-			Toolkit.getDefaultToolkit().beep();
-			DialogFactory.showInfoDialog("Fehlender E-Mail-Stil!", "Es konnte kein Stil zum Versand von E-Mails gefunden werden.");
+		StyleModel style = getFirstStyle(styles, "Fehlender E-Mail-Stil!", "Es konnte kein Stil zum Versand von E-Mails gefunden werden.");
+
+		if (style == null) {
 			return;
 		}
 
-		StyleModel style = styles.iterator().next();
 		CustomerModel customer = ModelHelper.getCustomer(registration.getCustomerID());
 		PersonModel defaultPerson = customer.getDefaultPerson();
 		// The subject is the text module's subject followed by the participant's first and last
@@ -131,14 +128,12 @@
 		contact.setUserName(Application.getUser().getLoginName());
 		contact.setBody(textModule.getBody());
 		contact.setFromAddress(Application.getUser().getEmail());
-		CommunicationModel email;
+		CommunicationModel email = null;
 
 		// The default person's default e-mail is preferred, with the customer's as fallback; if
 		// neither exists, the contact is still saved and handed on without a to-address, and the
 		// registration is still confirmed.
-		if (defaultPerson == null) {
-			email = customer.getDefaultCommunicationByType("e-mail");
-		} else {
+		if (defaultPerson != null) {
 			email = defaultPerson.getDefaultCommunicationByType("e-mail");
 		}
 
@@ -171,4 +166,21 @@
 		registrationModel.setStatus(RegistrationStatus.CONFIRMED);
 		registrationModel.save();
 	}
+
+	// When several styles exist, only the first one is used. Without any style, the given title
+	// and message are shown and null is returned, so the caller has to stop.
+	private StyleModel getFirstStyle(List<StyleModel> styles, String missingTitle, String missingMessage) {
+		if (styles.isEmpty()) {
+			showMissingPrerequisite(missingTitle, missingMessage);
+			return null;
+		}
+
+		return styles.iterator().next();
+	}
+
+	// Tells the user why a registration cannot be mailed. Ending the send is left to the caller.
+	private void showMissingPrerequisite(String title, String message) {
+		Toolkit.getDefaultToolkit().beep();
+		DialogFactory.showInfoDialog(title, message);
+	}
 }
